The connectivity checks depend entirely on `NetworkInfo` and `getActiveNetworkInfo()`. Android deprecated these in favour of network capabilities. On current releases the SDK's Wi-Fi versus mobile decision runs through an API the platform no longer maintains, and every build raises deprecation warnings.

The Wi-Fi and mobile checks should ask the platform the modern way on releases that support it, and keep the old path only for older devices. Callers must see exactly what they see today:
- Offline gives false for both checks.
- While connected, exactly one of the two checks is true.
- Wi-Fi still decides which one.

Right now `isWifiConnected` and `isMobileConnected` both go through a private helper that fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`, or null when the service is missing. Each check then tests `info.isConnected()` and compares `info.getType()` against `ConnectivityManager.TYPE_WIFI`. The Wi-Fi check wants equality and the mobile check wants inequality. That comparison is what guarantees the two never both return true. Every piece of this chain is deprecated: `NetworkInfo`, `getActiveNetworkInfo`, `isConnected`, `getType` and the `TYPE_*` constants. The platform points to `getActiveNetwork()` together with `NetworkCapabilities` instead.

The API client uses these two checks as its gate. It asks for Wi-Fi first and then for mobile, and treats "neither" as offline. Whatever I do has to keep those three outcomes and their meaning exactly: no network, Wi-Fi, anything else.

I don't want each public check to carry its own version-dependent logic. The cleanest shape is to reduce the active network to one of three private outcomes: none, Wi-Fi, or other. Both public methods then become a single comparison against that result. The "exactly one is true while connected" invariant then comes from the structure rather than from two separately written conditions that have to stay mirror images. I'm using plain private int constants because nothing outside the class should see them. An enum would be heavier than the rest of this small static utility.

The dispatcher handles the missing connectivity service first and returns none, as the old null check did. From `Build.VERSION_CODES.M` onward it uses `cm.getActiveNetwork()`, which appeared in that release, and reads `cm.getNetworkCapabilities(network)`. A null network means nothing is active. A null capabilities object means the network disappeared between the two calls. Both count as none.

Otherwise `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` picks Wi-Fi, and every other transport falls into "other". That matches the old `!= TYPE_WIFI` test, which sent cellular, ethernet and the rest to the mobile side. Below M the old `NetworkInfo` comparison survives unchanged in its own small method, annotated with `@SuppressWarnings("deprecation")` so the warning stays contained there.

I considered also requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` on the capabilities. The old code only asked whether the active network was connected; it never asked whether it reached the internet. Adding validation would quietly turn a captive-portal Wi-Fi into "offline" and change the API client's behaviour. The task is to keep results the same, so the default network having capabilities at all is my stand-in for "connected", just as `isConnected()` was.

I also considered doing the lookup once and returning both booleans, because the API client calls the two checks back to back. That would change the public shape the client uses, and a second cheap system call is not the weakness here. The two methods keep their signatures and stay independent.

Here are a few example values. A device on API 30 joined to Wi-Fi:
- Today, `getActiveNetworkInfo()` returns a connected info of `TYPE_WIFI`, so `isWifiConnected` is true and `isMobileConnected` is false.
- After the change, the capabilities report `TRANSPORT_WIFI`, the helper returns the Wi-Fi outcome, and the results are again true and false.

The same device on cellular data:
- Today the type is not `TYPE_WIFI`, so the results are false and true.
- After the change the capabilities carry `TRANSPORT_CELLULAR`, not Wi-Fi, so they are again false and true.

In flight mode:
- Today the info is null, so both checks give false.
- After the change `getActiveNetwork()` is null, so both still give false.

On an API 21 device the new path is never taken and the old logic runs as before.

A few edge cases are worth noting. A VPN running over Wi-Fi probably reports `TRANSPORT_VPN`. On newer releases it also reports the underlying transport, in which case it still counts as Wi-Fi; on some older M-era releases it may land in "other". I'll treat that as acceptable because the old type-based answer for VPNs was already platform-dependent. Both paths need the same `ACCESS_NETWORK_STATE` permission that the SDK probably declares already, so no manifest change follows. `Network` and `NetworkCapabilities` need new imports, and `Build` is already imported.

The comment that explained the null return of the old helper becomes false once the helper returns an outcome instead, so it moves to the missing-service branch. The comment in `isWifiConnected` about the exactly-one invariant stays true and I keep it, now backed by the single shared outcome.

A test should pin down several things with a mocked `ConnectivityManager` on an M-or-later SDK level:
- A null active network gives false from both checks.
- Null capabilities give false from both.
- Wi-Fi transport gives true from `isWifiConnected` only.
- Cellular or ethernet transport gives true from `isMobileConnected` only.

Run on a pre-M level, the same matrix should hold through `NetworkInfo`, including a disconnected info giving false from both. A missing connectivity service should give false from both checks at every level.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,24 +21,53 @@
  */
 public class DeviceUtils {
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** No connection: the connectivity service is missing or no network is active. */
+    private static final int CONNECTION_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    private static final int CONNECTION_WIFI = 1;
+    /** The active network runs over anything else (cellular, ethernet ...). */
+    private static final int CONNECTION_OTHER = 2;
+
+    private static int activeConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the connectivity service is missing or no network is active, and the callers
-        // then report not connected.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing connectivity service counts as not connected.
+        if (cm == null) {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeConnectionFromCapabilities(cm);
+        }
+        return activeConnectionFromNetworkInfo(cm);
+    }
+
+    private static int activeConnectionFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // Capabilities are null when the network went away after getActiveNetwork returned it.
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return CONNECTION_NONE;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? CONNECTION_WIFI : CONNECTION_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int activeConnectionFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? CONNECTION_WIFI : CONNECTION_OTHER;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // Offline gives false here and in isMobileConnected; while connected, exactly one of the
         // two is true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeConnection(context) == CONNECTION_WIFI;
     }
 
     /** Any connected network other than Wi-Fi (cellular, ethernet ...). */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+        return activeConnection(context) == CONNECTION_OTHER;
     }
 
     public static String getAppVersion(Context context) {
